Quick repeated taps on the filter list are each treated as a separate request. Two taps on a row can stack two filter editors. Two taps on delete can stack two confirmation dialogs for the same position, and confirming both removes the chosen template and then the one that moved into its place, so a driver can silently lose a filter.

A request to open the editor or the delete dialog within about half a second of the previous opening should be ignored, whichever of the two it asks for. One delete confirmation must never lead to more than one removal, and an outdated dialog must remove nothing.

Both entry points of this router, openFilterEditor and confirmDelete, start building a child as soon as they are called. Neither asks whether a child was opened a moment ago. FiltersInteractor calls them directly with a list position, or with -1 in one openFilterEditor call, so two taps delivered in quick succession probably turn into two calls and two children.

The delete path is the more harmful one. The dialog is pushed with false so that the filter list stays attached underneath, which makes a second tap on the list plausible while the dialog is appearing. The positive listener captures index and calls removeTemplate(index) every time it runs. An index is only meaningful for the list as it was when the dialog was built, and nothing in the listener notices that a removal has happened since.

Take the templates A, B and C, and two quick calls of confirmDelete(1, "B"). Today two dialogs are built, both holding index 1. Confirming the first removes B and leaves A and C. Confirming the second calls removeTemplate(1) again, which now points at C, although that dialog still names B. The same loss follows if a single dialog runs its positive action twice, for example after a double tap on its positive button.

I want two small rules, because there are two separate causes. The first is a minimum interval between child openings, shared by the editor and the dialog, so that a tap on edit followed at once by a tap on delete does not stack them either. With CHILD_OPEN_INTERVAL_MS at 500, a first call at clock reading 10000 goes through and is remembered. A second call at 10120 gives a difference of 120, which is below 500, so it returns before anything is built. A call at 10500 gives exactly 500 and is accepted.

The second rule protects the removal itself. The router counts removals made through the dialog, and each RemoveTemplateAction remembers the count from the moment it is created. When it runs, it compares the two values and returns if they differ. In the example, both actions would start from 0 even if two dialogs did get stacked. The first one raises removalCount to 1 and removes B, and the second one finds 1 instead of 0 and leaves C alone. A second run of the same action is stopped in the same way.

An alternative is to keep a reference to the open child and refuse new ones until it closes. That would be stricter, but this router sets no listener for the negative choice, so it would need some other signal that the child has gone. A missed signal would leave the list unable to open anything, whereas an interval always expires by itself. Another option is to let only the most recently built dialog delete. I prefer the count, because cancelling the upper of two stacked dialogs then leaves the lower one working, and its index is still correct at that point.

A few details need care. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The remembered time starts at minus the interval, so the first request passes even when the clock reads 0. A refused request does not update the remembered time, otherwise continuous tapping could block the list indefinitely. The count goes up before removeTemplate is called, so a nested call of the action during the removal is rejected too. I assume these methods run on the main thread, as tap handling normally does, so I add no synchronisation.

The signatures of openFilterEditor and confirmDelete stay the same, so the calls in FiltersInteractor compile unchanged. What those callers would notice is that a call inside the interval has no effect and reports nothing. The count covers only removals confirmed through this dialog. If the interactor also reorders or removes templates by another route while a dialog is open, that index can still go stale, and this remains to be checked there. An outdated dialog should still close when confirmed, since closing is probably the job of the dialog's own interactor.

Tests should control the clock and pin down both rules separately. For the interval, they should check that the first call is accepted at reading 0, that a second call 499 milliseconds later is refused and that one 500 milliseconds later is accepted, including a mix of editor and dialog requests. For the removal, they should build two dialogs for index 1 more than the interval apart, run both positive actions and expect a single removeTemplate(1). Running one action twice should give the same result, and a dialog built after that removal must be able to delete again.

@@ -2,10 +2,12 @@
  * Routes the filter list screen. On detach it has the interactor publish filter changes. It opens
  * the filter editor, or a delete confirmation dialog, as child routers pushed onto Navigation.
  * Each child is built from this component, its interactor is bound to its router and attached, and
- * only then is the child pushed.
+ * only then is the child pushed. Requests that follow the last opening too closely are ignored, so
+ * repeated taps do not stack children.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import ru.aldera.hivetaxidriverapp.demo.R
 import ru.aldera.hivetaxidriverapp.ribs.Navigation
@@ -22,6 +24,15 @@
 ) : BaseViewRouter<FiltersView, FiltersView2, FiltersInteractor, FiltersComponent>(component) {
 
     /**
+     * SystemClock.elapsedRealtime() of the last child opening. The initial value lets the first
+     * request through at any clock reading.
+     */
+    private var lastChildOpenedAt = -CHILD_OPEN_INTERVAL_MS
+
+    /** Number of templates removed through the delete dialog. A removal can shift later indexes. */
+    private var removalCount = 0
+
+    /**
      * Filter changes are reported before this router leaves Navigation. Detaching is never
      * refused, because the method always returns true.
      */
@@ -35,9 +46,11 @@
 
     /**
      * The index becomes the editor's id, and this screen's interactor is passed in as the editor's
-     * callback.
+     * callback. Does nothing if another child was opened less than CHILD_OPEN_INTERVAL_MS ago.
      */
     fun openFilterEditor(index: Int) {
+        if (!tryStartChildOpening()) return
+
         val componentBuilder = component as FilterEditorBuilderProvider
         val onFilterEditorCallback = interactor as FilterEditorInteractor.RadarEditorCallback
         val filterEditorComponent = componentBuilder.filterEditorBuilder()
@@ -56,19 +69,19 @@
 
     /**
      * The index and templateName are captured when the dialog is built. Confirming removes the
-     * template at that index, and no listener is set here for the negative choice.
+     * template at that index, unless a removal was confirmed in the meantime. No listener is set
+     * here for the negative choice. Does nothing if another child was opened less than
+     * CHILD_OPEN_INTERVAL_MS ago.
      */
     fun confirmDelete(index: Int, templateName: String) {
+        if (!tryStartChildOpening()) return
+
         val context = Navigation.getAppContext()
         val dialogModel = DefaultDialogModel(
             message = context.getString(R.string.view_radar_list_delete_confirm, templateName),
             positiveText = context.getString(R.string.ok),
             negativeText = context.getString(R.string.view_radar_list_cancel),
-            positiveListener = object : DefaultDialogInteractor.ConfirmAction {
-                override fun run() {
-                    (interactor as FiltersInteractor).removeTemplate(index)
-                }
-            }
+            positiveListener = RemoveTemplateAction(index)
         )
 
         val dialogComponent = component.filtersDialogBuilder()
@@ -81,4 +94,33 @@
         // Pushed without hiding so the filter list stays attached underneath the dialog.
         Navigation.push(router, false)
     }
+
+    /**
+     * Returns whether a child may be opened now, and if so starts a new interval. A refused request
+     * does not extend the current interval.
+     */
+    private fun tryStartChildOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChildOpenedAt < CHILD_OPEN_INTERVAL_MS) return false
+        lastChildOpenedAt = now
+        return true
+    }
+
+    /** Removes the template at index at most once, and only while that index is still current. */
+    private inner class RemoveTemplateAction(
+        private val index: Int
+    ) : DefaultDialogInteractor.ConfirmAction {
+
+        private val expectedRemovalCount = removalCount
+
+        override fun run() {
+            if (removalCount != expectedRemovalCount) return
+            removalCount++
+            (interactor as FiltersInteractor).removeTemplate(index)
+        }
+    }
+
+    private companion object {
+        const val CHILD_OPEN_INTERVAL_MS = 500L
+    }
 }
